Partner rows can end up showing a state that does not match the selection. Quick taps that land before the next layout can leave two rows open, or leave one open with nothing selected. A row that is fully rebound keeps whatever activated state its view had before, and its deal section slides instead of simply appearing in its final state. A tap during the arrow animation plays the wrong arrow. Every row should always show the current selection in its arrow, deal section and activated state. Only a real change caused by a tap should animate, and a reversing tap should restart the arrow from the correct side.

The adapter holds one piece of truth about expansion, selectedPosition, but a row has three visible parts that depend on it: the arrow, the deal section and the activated flag on itemView and expandedContainer. Two bind paths write these parts, and each does so in its own way. The payload path takes its state from the payload, while the full path takes it from the selected argument passed to bind. I want both paths to read the same truth and to move all three parts together.

The first fault is in the payload bind, which reads payloads[0] and casts it to Boolean. RecyclerView collects the payloads of several notifyItemChanged calls on one row until the next layout, and it keeps them in order. The first payload is therefore the oldest one, and it is stale as soon as a second tap arrives in the same frame.

Suppose nothing is selected and row 2 is tapped twice before a layout. The first tap sets selectedPosition to 2 and sends true. The second tap sets it back to -1 and sends false, and it sends false once more because lastSelected is also 2. Row 2 is then bound with true, false, false. The present code reads true and opens the row although nothing is selected.

Tapping row 2 and then row 5 within one frame is worse. Row 2 receives true followed by false, and row 5 receives true. Both rows read true as their first payload, so both open, although the header comment promises at most one expanded row. The next tap then starts from a selection that does not describe the screen.

Reading the last payload instead of the first would repair these two sequences, and it is the smallest fix that the code suggests. I still prefer not to carry the state in the payload at all. selectedPosition is already updated before notifyItemChanged is called, so at bind time the comparison selectedPosition == position gives the right answer however many notifications were merged. The payload then only has to say that the selection should be looked at again, and one shared marker object does that.

A merged notification can also mean that nothing changed on the screen. In the double tap on row 2, the row was collapsed before and should be collapsed afterwards. If the payload bind always animated, the arrow would flip for no reason. The holder therefore remembers the state it last showed, in shownSelected, and an animated request for that same state returns early. In the second example row 2 stays as it is and only row 5 opens.

The full bind has a different gap. It sets the arrow and calls updateDeal, but it never touches isActivated. Suppose the view of an activated row is reused for a collapsed partner: the arrow and the deal section are reset, while the activated flag stays true. In the other direction, a selected row that returns on a fresh view is expanded but not activated. Any background or text colour that depends on this flag, which is probably why it exists, is then wrong.

The full bind also contradicts its own comment, which says that it shows the end state without animating. That holds for the arrow, but updateDeal calls expandedContainer.expand() and collapse() without arguments, and in ExpandableLayout those forms animate. A selected row that is scrolled back into view can therefore slide open again. The library also offers expand and collapse with an animate argument, so updateDeal can pass the choice through. I give its new parameter the default true, so that a call with two arguments keeps its meaning.

The arrow needs more than a corrected state. animateIcon takes whatever drawable is currently set, registers an end callback and starts it. If a second tap is bound while the first animation is still running, the drawable is still the show-more arrow. Starting it again does not play the reverse motion, and a second callback is registered on the same drawable. The final arrow may come out right, but the motion belongs to the wrong direction. The callback also sets the image on the holder unconditionally, so a rebind in the middle of an animation can have its arrow overwritten later.

I therefore make the arrow animation independent of the current drawable. To reach the selected state, the holder creates a fresh arrow of the opposite state, plays it, and swaps in the resting arrow at the end. Before that it clears the callbacks of any running arrow and stops it. The order matters, because stopping an AnimatedVectorDrawableCompat can itself report the end of the animation, and the outdated callback would then run. A reversing tap makes the arrow jump to the far end before it turns back, which I accept as the price of always playing the right direction.

This also removes the cast of seeMoreIcon.drawable, which relied on an earlier bind having set the right type. AnimatedVectorDrawableCompat.create may return null. In that case the holder falls back to setting the resting arrow directly instead of failing. The full bind uses the same function without animation, so it clears a running arrow as well, and a reused row cannot receive a late arrow from its previous partner.

All of this belongs in PartnerViewHolder, because the running arrow and the last shown state are facts about one view and not about the adapter. One function, showSelection, sets the activated flags, the arrow and the deal section, and both bind paths call it. seeMoreIcon and expandedContainer remain accessible under their names, but the comment that explains their exposure has to change, since the adapter no longer writes to them. HealthXMemberInfoController only constructs the adapter and calls updatePartners, so nothing changes for it in how the adapter is used.

One point still has to be checked in the library. If a holder is reused while its deal section is still sliding, ExpandableLayout receives a call without animation during its own animation, and I do not want to claim how every version resolves that. The situation is narrow and needs a scroll or a rebind right after a tap. The present code can also meet a rebind during a slide, only with an animated call.

A test should send two taps on one row, and taps on two rows, before a layout runs, and then check which rows are expanded and activated. Another should reuse an activated holder for an unselected partner and check that both activated flags are false and that the section is closed at once. A third should bind a reversing tap while the arrow is running, and check that the resting arrow at the end is the show-more one. A single tap should still expand the row with animation, fill in the deal texts and report the right partner from the call to action.

@@ -1,10 +1,10 @@
 /*
  * Shows partners as expandable rows, with at most one expanded at a time. The adapter keeps
- * selectedPosition alongside the partner list. A tap notifies the changed rows with a Boolean
- * payload, so the payload bind animates the arrow and expands or collapses the deal section
- * instead of rebinding the whole row. A full bind sets the arrow and the expansion statically for
- * the current selection. updatePartners diffs the old list against the new one and carries the
- * selection over to the new positions.
+ * selectedPosition alongside the partner list, and every bind reads the selection from it. A tap
+ * notifies the changed rows with a payload, so the payload bind animates the row to its current
+ * state instead of rebinding all of it. A full bind sets the arrow, the expansion and the
+ * activated state without animating. updatePartners diffs the old list against the new one and
+ * carries the selection over to the new positions.
  */
 package de.quaneza.mobile.healthx
 
@@ -30,6 +30,11 @@
    * convertOldPositionToNew clears the selection when the selected partner is removed.
    */
   private var selectedPosition = -1
+  /**
+   * Tells a row to compare itself with selectedPosition again. It carries no state, because
+   * RecyclerView may merge several notifications into one bind.
+   */
+  private val selectionPayload = Any()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.health_x_partner_item, parent, false)
@@ -47,11 +52,10 @@
       if (position == RecyclerView.NO_POSITION) return@setOnClickListener
       val lastSelected = selectedPosition
       selectedPosition = if (lastSelected == position) -1 else position
-      val selected = selectedPosition == position
 
-      notifyItemChanged(position, selected)
-      if (lastSelected != -1) {
-        notifyItemChanged(lastSelected, false)
+      notifyItemChanged(position, selectionPayload)
+      if (lastSelected != -1 && lastSelected != position) {
+        notifyItemChanged(lastSelected, selectionPayload)
       }
     }
 
@@ -60,8 +64,8 @@
 
   /**
    * An empty payload list means a full rebind, which super routes to the two-argument overload.
-   * Otherwise only the first payload is read, and it must be the Boolean sent by the click
-   * handler.
+   * Otherwise the selection may have changed, once or several times, since the last bind. Only
+   * the current selection counts, so the payloads themselves are not read.
    */
   override fun onBindViewHolder(holder: PartnerViewHolder, position: Int, payloads: MutableList<Any>) {
     val partner = partners[position]
@@ -69,13 +73,7 @@
     if (payloads.isEmpty()) {
       super.onBindViewHolder(holder, position, payloads)
     } else {
-      val selected = payloads[0] as Boolean
-
-      holder.expandedContainer.isActivated = selected
-      holder.itemView.isActivated = selected
-
-      animateIcon(holder, selected)
-      holder.updateDeal(selected, partner)
+      holder.showSelection(selectedPosition == position, partner, animate = true)
     }
   }
 
@@ -92,33 +90,13 @@
     diffResult.dispatchUpdatesTo(this)
   }
 
-  /**
-   * Plays the arrow drawable that is currently set, then swaps in the one for the new state, so
-   * the next tap animates in reverse. The cast relies on bind or an earlier animation having set
-   * an AnimatedVectorDrawableCompat.
-   */
-  private fun animateIcon(holder: PartnerViewHolder, selected: Boolean) {
-    val seeMoreIcon = holder.seeMoreIcon
-    val show = seeMoreIcon.drawable as AnimatedVectorDrawableCompat
-    show.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-      override fun onAnimationEnd(drawable: Drawable?) {
-        // Removes the callback after it runs once, so later starts of this drawable do not swap
-        // the icon again.
-        show.clearAnimationCallbacks()
-        val drawableId = if (selected) R.drawable.avd_health_x_show_less else R.drawable.avd_health_x_show_more
-        seeMoreIcon.setImageDrawable(AnimatedVectorDrawableCompat.create(holder.itemView.context, drawableId))
-      }
-    })
-    show.start()
-  }
-
   inner class PartnerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val iconView: ImageView = view.findViewById(R.id.partnerIcon)
     private val nameView: TextView = view.findViewById(R.id.partnerName)
     private val typeView: TextView = view.findViewById(R.id.partnerType)
     /**
-     * Exposed, like expandedContainer, because the adapter's payload path changes these views
-     * directly.
+     * Changed, like expandedContainer, through showSelection, so that the arrow, the expansion
+     * and the activated state stay together.
      */
     val seeMoreIcon: ImageView = view.findViewById(R.id.partnerSeeMore)
     val expandedContainer: ExpandableLayout = view.findViewById(R.id.expandedContainer)
@@ -126,33 +104,76 @@
     private val dealDescView: TextView = view.findViewById(R.id.partnerDealDesc)
     private val dealCtaView: TextView = view.findViewById(R.id.partnerDealCta)
     private val disclaimerView: TextView = view.findViewById(R.id.partnerDisclaimer)
+    /** The state this row shows or is animating to. */
+    private var shownSelected = false
+    /** The arrow whose animation has not ended yet, or null when the arrow is at rest. */
+    private var runningIcon: AnimatedVectorDrawableCompat? = null
 
     fun bind(partner: HealthXPartner, selected: Boolean) {
-      val context = itemView.context
       ImageLoader.loadImage(iconView, R.drawable.ic_health_x_item_rounded_square, partner.icon)
       nameView.text = partner.name
       typeView.text = partner.category
 
 
-      if (selected) {
-        // A full bind shows the end state without animating.
-        seeMoreIcon.setImageDrawable(AnimatedVectorDrawableCompat.create(context, R.drawable.avd_health_x_show_less))
-      } else {
-        seeMoreIcon.setImageDrawable(AnimatedVectorDrawableCompat.create(context, R.drawable.avd_health_x_show_more))
+      // A full bind shows the end state without animating.
+      showSelection(selected, partner, animate = false)
+    }
+
+    /**
+     * Brings every part of the row that depends on the selection to the given state. An animated
+     * call does nothing if the row already shows that state.
+     */
+    fun showSelection(selected: Boolean, partner: HealthXPartner, animate: Boolean) {
+      if (animate && selected == shownSelected) return
+      shownSelected = selected
+
+      expandedContainer.isActivated = selected
+      itemView.isActivated = selected
+
+      showIcon(selected, animate)
+      updateDeal(selected, partner, animate)
+    }
+
+    /**
+     * When animating, plays the arrow of the opposite state and then swaps in the resting arrow
+     * for this state.
+     */
+    private fun showIcon(selected: Boolean, animate: Boolean) {
+      // The callbacks go first, because stopping the drawable may still report its end.
+      runningIcon?.clearAnimationCallbacks()
+      runningIcon?.stop()
+
+      val transition = if (animate) createIcon(!selected) else null
+      runningIcon = transition
+      if (transition == null) {
+        seeMoreIcon.setImageDrawable(createIcon(selected))
+        return
       }
 
-      updateDeal(selected, partner)
+      seeMoreIcon.setImageDrawable(transition)
+      transition.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+          runningIcon = null
+          seeMoreIcon.setImageDrawable(createIcon(selected))
+        }
+      })
+      transition.start()
+    }
+
+    private fun createIcon(selected: Boolean): AnimatedVectorDrawableCompat? {
+      val drawableId = if (selected) R.drawable.avd_health_x_show_less else R.drawable.avd_health_x_show_more
+      return AnimatedVectorDrawableCompat.create(itemView.context, drawableId)
     }
 
     /**
      * Deal text and the call-to-action listener are filled in only when the row expands. A
      * collapsing row keeps its previous content while it animates closed.
      */
-    fun updateDeal(selected: Boolean, partner: HealthXPartner) {
+    fun updateDeal(selected: Boolean, partner: HealthXPartner, animate: Boolean = true) {
       val context = itemView.context
 
       if (selected) {
-        expandedContainer.expand()
+        expandedContainer.expand(animate)
 
         val deal = partner.deal
         dealOfferView.text = deal.title
@@ -165,7 +186,7 @@
         // the rows shift.
         dealCtaView.setOnClickListener { listener.onPartnerSelected(partner) }
       } else {
-        expandedContainer.collapse()
+        expandedContainer.collapse(animate)
       }
     }
   }
